The Twitter sign-in screen closes without a word however it ends. If the request token cannot be fetched, if the user cancels in the browser, if the token exchange fails or if the tweet itself fails, the user sees the activity vanish exactly as on success. The only trace is a stack trace in the log.

The user should get a short message saying whether the tweet went out, the sign-in was cancelled, or something failed. A cancelled authorization should close the screen at once instead of first trying a token exchange that cannot work. A caller that starts the screen for a result should be able to tell success from failure.

The activity makes two background hops. In `onCreate` it asks for a request token and opens the authorization URL in the browser. If that step throws, it prints the stack trace and posts `mFinish`, which just calls `finish()`. In `onNewIntent` it takes the callback URI and trades `oauth_verifier` for an access token on a new thread. It then commits the token to the default preferences and calls `TwitterUtils.sendTweet`. After the try/catch it posts `mFinish` in every case. The comment there says so directly: failures reach only the log. For the user the outcomes are indistinguishable. The activity closes, and the only way to know a tweet went out is to go and look.

The cancelled case is the clearest problem. When the user declines in the browser, Twitter still redirects to the callback URL. That redirect carries no `oauth_verifier`, only a `denied` parameter. The current code passes `uri.getQueryParameter("oauth_verifier")`, which is null here, straight into `getOAuthAccessToken`. It spends a network round trip on an exchange that cannot succeed, lands in the catch, and closes silently. Take a callback such as the callback URL followed by `?denied=abc`. Today that starts a thread, throws inside twitter4j, prints a trace and finishes. With the change, the verifier is read on the UI thread first. A null verifier finishes the activity immediately with "Twitter sign-in was cancelled" and no thread is started.

I want one small helper, `finishWith(resultCode, message)`, that returns a Runnable. The Runnable shows a long toast, calls `setResult(resultCode)` and then `finish()`. Returning a Runnable fits the existing pattern: both threads already hand work back through `runOnUiThread`, and the helper drops into those calls in place of `mFinish`. The cancel path runs on the UI thread already, because `onNewIntent` is delivered there, so it just calls `.run()` on the returned Runnable. I keep `mFinish` as it is. It is a package-visible field, and removing it buys nothing.

I could route failures back as an activity result only and let the caller show the message. But `Share` launches this activity with an intent it builds itself, and it probably uses a plain `startActivity`, so nobody would receive the result. The toast is what the user actually sees. `setResult` costs one line and helps any caller that does use `startActivityForResult`. `RESULT_CANCELED` is already what a finishing activity reports by default, so the failure paths report nothing new to such a caller. Only the success path gains `RESULT_OK`. The texts are plain string literals because the file has no resources of its own to lean on, and the other calls in it (`getStringExtra("tweet_msg")`, the query parameter name) are literals too.

Inside the callback thread, two locals track how far the attempt got. `resultCode` starts at `RESULT_CANCELED` and `message` at "Twitter sign-in failed". Once the access token is committed to the preferences, the message becomes "Signed in, but the tweet could not be sent". Only after `sendTweet` returns do they become `RESULT_OK` and "Tweet sent". Whatever an exception interrupts, the finishing message describes the last stage that was reached. The stack trace still goes to the log as before, and the final `runOnUiThread` still runs in every case, now with `finishWith(resultCode, message)`.

Take a normal callback whose query has `oauth_verifier=xyz`. Today it exchanges `xyz`, stores the token, tweets and finishes silently. With the change it does the same work with the same verifier value. The commit still happens before `sendTweet`, so the order that the existing comment on `commit` insists on is unchanged. It then finishes with a "Tweet sent" toast and `RESULT_OK`. If `sendTweet` throws, the saved credentials are kept, exactly as today, and the toast says the sign-in worked but the tweet did not. Whether `sendTweet` signals failure by throwing rather than swallowing errors internally still has to be checked. If it swallows them, the success message would be optimistic, but nothing would be worse than now.

In `onCreate`, the catch covers both a failed `getOAuthRequestToken` and a failed URL parse. Its message becomes "Could not reach Twitter to sign in" with `RESULT_CANCELED`. A request token that never arrived also shows up later. If the callback somehow reaches an instance whose `requestToken` is still null, the exchange throws and the user sees "Twitter sign-in failed", which is accurate. I do not add a separate null check for that. The file's own comment already accepts that case as a failure, and the message now covers it.

Callbacks that do not match `CALLBACK_URL`, and intents without data, still return early and leave the activity open. The new verifier check comes after that guard, so it only applies to genuine callbacks. The `Toast` import is the one new dependency. It is part of the Android framework the file already builds against. The class Javadoc and the comment above the final `runOnUiThread` have to change, because the Javadoc says nothing about how the activity closes and the comment says failures go only to the log.

A Robolectric test can build the activity with a sign-in intent, as the existing test does, and then deliver a callback intent whose data has `denied` but no `oauth_verifier`. It should find the activity finishing and the latest toast reading "Twitter sign-in was cancelled", with no network involved. A second case could deliver a verifier against a stubbed failure and check the failure toast and `RESULT_CANCELED` once the background looper has run.

The header comment about shared state between the two threads stays true. The request token is still written by the first thread and read by the second. The only new read on the UI thread is of the intent data, which was already read there to check the callback prefix.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import twitter4j.Twitter;
 import twitter4j.auth.AccessToken;
@@ -20,7 +21,9 @@
  * Signs in to Twitter: gets a request token, lets the user authorize it in the browser, which
  * comes back to CALLBACK_URL (onNewIntent), trades the verifier for an access token, saves it in
  * the default preferences and then tweets the "tweet_msg" extra. Network calls run off the UI
- * thread.
+ * thread. When it closes, a short toast says whether the tweet went out, the sign-in was
+ * cancelled or something failed, and the activity result is RESULT_OK only when the tweet was
+ * sent.
  */
 public class PrepareRequestTokenActivity extends Activity 
 {
@@ -47,7 +50,7 @@
 					});
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					runOnUiThread(mFinish);
+					runOnUiThread(finishWith(RESULT_CANCELED, "Could not reach Twitter to sign in"));
 				}
 			}
 		}.start();
@@ -67,10 +70,19 @@
 		// getIntent() is still the intent that started this activity, because the callback is
 		// never stored with setIntent, so the text comes from that intent's tweet_msg extra.
 		final String tweet = getIntent().getStringExtra("tweet_msg");
+		final String verifier = uri.getQueryParameter("oauth_verifier");
+		// Twitter returns to the callback without a verifier (with "denied" instead) when the
+		// user cancels in the browser, so there is nothing to trade for an access token.
+		if (verifier == null) {
+			finishWith(RESULT_CANCELED, "Twitter sign-in was cancelled").run();
+			return;
+		}
 		new Thread() {
 			public void run() {
+				int resultCode = RESULT_CANCELED;
+				String message = "Twitter sign-in failed";
 				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, uri.getQueryParameter("oauth_verifier"));
+					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString(TwitterUtils.OAUTH_TOKEN, accessToken.getToken());
 					editor.putString(TwitterUtils.OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
@@ -78,12 +90,16 @@
 					// preferences, so the write must finish first.
 					editor.commit();
 					
+					message = "Signed in, but the tweet could not be sent";
 					TwitterUtils.sendTweet(prefs, tweet);
+					resultCode = RESULT_OK;
+					message = "Tweet sent";
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				// Runs whether sign-in and tweet succeeded or not, so failures reach only the log.
-				runOnUiThread(mFinish);
+				// Runs whether sign-in and tweet succeeded or not; the details of a failure go to
+				// the log, while the toast and the result tell how far the attempt got.
+				runOnUiThread(finishWith(resultCode, message));
 			}
 		}.start();
 	}
@@ -93,4 +109,19 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Builds a UI-thread task that tells the user how the attempt ended, records resultCode as the
+	 * activity result for a caller that started this activity for a result, and closes it.
+	 */
+	private Runnable finishWith( final int resultCode, final String message ) 
+	{
+		return new Runnable() {
+			public void run() {
+				Toast.makeText(PrepareRequestTokenActivity.this, message, Toast.LENGTH_LONG).show();
+				setResult(resultCode);
+				finish();
+			}
+		};
+	}
 }
